The credit tests check the result code of a request in only one spot, the own-department rank request. The record-paging and excitation-rule tests never look at it. When one of those requests fails, the test stops later with a puzzling size or sum mismatch instead of saying the request failed.

Point totals are also checked for a single user. That check assumes exactly two pages of records.

Wanted:
- Every request that should succeed must be confirmed as successful.
- A second user's records should be fetched page by page until the end, then summed against both the server total and the reported points.

The class shares one result slot between requests. `done()` resets `result[0]` to `Integer.MIN_VALUE` and returns a listener that writes the finish code into it. `await()` blocks until the slot is no longer the sentinel and leaves the value there. The rank test then reads it with `assertEquals(0, result[0])`.

The records test and the rules test wait but never check the code. If `RequestCreditRecord` finishes with a nonzero result, the first thing that trips is `assertEquals(20, records.size())`. It reports something like "expected 20 but was 0". That points at paging when the real cause is a failed request. The same goes for `RequestMore`, and for the rules request, where the first complaint would probably come from `rules.size()` or `rules.get(0)`.

I want a helper that waits and then demands success. I will call it `awaitOk`. It runs `await()` and then asserts that `result[0]` is 0, with a short message. I leave `await()` itself untouched. The two refusal checks need the raw value, because they compare it with `IMCommon.TResult.EParams` right after waiting.

I could instead add a helper that takes the expected code. That would fold both cases into one call. But it would mean passing `TResult.EParams` as an int argument. The current lines only show it used inside `assertEquals`, so I keep those refusal checks exactly as they are. The new helper covers only the success path.

I apply `awaitOk()` in four places:
- after `RequestCreditRecord` in the records test;
- after `RequestMore` in the records test;
- after the `course`/`k101` rules request;
- in the rank test, in place of the `await(); assertEquals(0, result[0]);` pair.

The rank change is the same check in one call, so nothing there gets looser. No existing assertion is dropped. The page size of 20, the `IsEnd` checks, the sums and the `EParams` refusals all stay.

The second gap is coverage. The points check runs only for `zhangsan`, and it hard-codes the shape: 20 records on the first page, then exactly one `RequestMore` that reaches the end. I add a test for `lisi`, a user already logged in by the rules test. It makes no assumption about how many records there are. It requests the first page, then keeps calling `RequestMore` with a fresh listener until `IsEnd()` is true, confirming success each time. Finally it sums `GetCredit()` over the whole list and compares the sum with `TestServer.sum("credits", "lisi", "credit")` and with `GetMypoints()`.

A fresh listener per request matters. Without it, `await` would return at once on the previous code, as the comment on `done()` already warns.

The edge cases are in the loop:
- If `lisi` has few records and the first page already ends the list, the loop body never runs, and the sums are compared after one request.
- If the client never sets `IsEnd`, a plain while loop would hang the run. So each iteration first asserts that fewer than 100 pages have been fetched. A broken end flag then fails with a clear message instead of spinning.
- If `lisi` has no records at all, the sum is 0. It should then match a server total of 0, and `GetMypoints()` should probably be 0 as well.

Two examples show the difference. Take a records request that finishes with a nonzero code and, probably, an empty list. Today the test fails at the size check with "expected 20 but was 0". With the helper it fails at the wait with "request should succeed", showing the actual code against 0.

Now take `lisi` with, say, 25 records. The new test fetches page 1 (20 records), sees `IsEnd()` false, and fetches page 2. `pages` becomes 2, `IsEnd()` turns true, and the loop stops. The 25 credits are then summed and compared twice. Under the present code, nothing checks `lisi`'s totals at all.

The change touches only test code. The public names the tests use are unchanged. `result`, `done()` and `await()` keep their current behaviour, so anything else reading the slot still gets the value it gets today.

@@ -37,19 +37,28 @@
      */
     void await() throws InterruptedException { TestServer.await(() -> result[0] != Integer.MIN_VALUE); }
 
+    /**
+     * Waits like await and then requires success, so a failed request shows up as a wrong result
+     * code instead of as a puzzling size or sum further down.
+     */
+    void awaitOk() throws InterruptedException {
+        await();
+        assertEquals("request should succeed", 0, result[0]);
+    }
+
     @Test
     public void recordsPageAndAddUpToMyPoints() throws Exception {
         MyInfoTest.login("zhangsan", "123456", 0);
         CMCreditRecordList records = new CMCreditRecordList();
         records.SetListener(done());
         records.RequestCreditRecord();
-        await();
+        awaitOk();
         // The first page holds 20 records; RequestMore fetches the rest and sets IsEnd.
         assertEquals(20, records.size());
         assertFalse(records.IsEnd());
         records.SetListener(done());
         records.RequestMore();
-        await();
+        awaitOk();
         assertTrue(records.IsEnd());
         int sum = 0;
         for (int i = 0; i < records.size(); i++) sum += records.get(i).GetCredit();
@@ -65,8 +74,7 @@
         rank.SetListener(done());
         // Flag 1 gives the own-department ranking; flag 7 below is refused with EParams.
         rank.RequestCreditRankList(1);
-        await();
-        assertEquals(0, result[0]);
+        awaitOk();
         assertTrue(rank.size() > 1);
         for (int i = 0; i < rank.size(); i++) {
             assertEquals("研发部", rank.get(i).GetOrgName());
@@ -90,7 +98,7 @@
         CMExcitationRuleList rules = new CMExcitationRuleList();
         rules.SetListener(done());
         rules.RequestRuleList("course", "k101");
-        await();
+        awaitOk();
         assertEquals(1, rules.size());
         TExcitationRuleCategory category = rules.get(0);
         assertEquals("课程学习", category.GetName());
@@ -103,4 +111,26 @@
         await();
         assertEquals(IMCommon.TResult.EParams, result[0]);
     }
+
+    @Test
+    public void recordsOfAnotherUserPageToTheEndAndAddUpToTheirPoints() throws Exception {
+        MyInfoTest.login("lisi", "123456", 0);
+        CMCreditRecordList records = new CMCreditRecordList();
+        records.SetListener(done());
+        records.RequestCreditRecord();
+        awaitOk();
+        // Page until IsEnd instead of assuming two pages; the bound stops a broken IsEnd from hanging.
+        int pages = 1;
+        while (!records.IsEnd()) {
+            assertTrue("paging does not reach the end", pages < 100);
+            records.SetListener(done());
+            records.RequestMore();
+            awaitOk();
+            pages++;
+        }
+        int sum = 0;
+        for (int i = 0; i < records.size(); i++) sum += records.get(i).GetCredit();
+        assertEquals(TestServer.sum("credits", "lisi", "credit"), sum);
+        assertEquals(sum, records.GetMypoints());
+    }
 }
